The language screen supplier picks what it produces from a bare integer kind, and every kind other than 0 to 5 silently falls through to building a LanguageAdapter. A typo or an out-of-range number passed by a caller does not fail; it quietly hands back an adapter where a dialog or a Boolean was expected, and the failure only appears later as a cast error far from the cause. The kinds should be named, the adapter should be one explicit kind among the others, and an unknown kind should be rejected as soon as the supplier is created. The three remote-config reads should also stop repeating the same long lookup.

Today `invoke` switches on the integer `kind`. Cases 0 to 5 each build one value: the non-cancelable loading dialog, the first-launch Boolean, three remote-config flags and the `isFromSetting` intent extra. The `default` branch builds a `LanguageAdapter` around a `SelectLanguageCallback`. So the adapter has no number of its own. It is whatever comes out for any kind the switch does not list. The activity asks for it with 6, but 7, -1 or 42 give exactly the same adapter.

That is the weakness I want gone. The supplier is a `Function0<Object>`, so the caller always casts the result. The activity builds its adapter property with `LanguageScreenSupplier(this, 6)() as LanguageAdapter` and holds the others as `Lazy<Any>`. Suppose someone means to add a sixth Boolean kind and passes 7 before adding the case. Today they get a `LanguageAdapter` back. The first sign of trouble is a `ClassCastException` wherever that lazy is read as a Boolean, which is probably some way from the line that made the mistake. Nothing in the constructor looks at `kind`. A bad value is stored and only shows itself when the lazy is first read.

So the fix has three parts. First, every kind gets a named `public static final int` constant on the class, from `KIND_LOADING_DIALOG = 0` to `KIND_LANGUAGE_ADAPTER = 6`, and the switch labels use those names instead of literals. Second, the adapter becomes an explicit `case KIND_LANGUAGE_ADAPTER`. Third, the constructor throws `IllegalArgumentException` when `kind` is below `KIND_LOADING_DIALOG` or above `KIND_LANGUAGE_ADAPTER`. The values stay exactly 0 to 6, so every existing call from the activity still compiles and still gets the same object it gets today. The range check depends on the kinds being contiguous. I note that in the layout of the constants rather than keeping a separate set.

I considered keeping the `default` branch as the adapter and only adding the constructor check. That leaves the adapter as the odd one out, and it makes the switch wrong the moment the range grows. Once the constructor rejects everything outside 0..6, the `default` branch can only be reached if someone widens the range without adding a case. So it now throws `IllegalStateException` with the same "Unknown language screen kind" wording. That also satisfies the compiler's need for every path through `invoke` to return or throw. I also considered turning the kinds into an enum. But the constructor takes an `int`, and the activity passes plain integer literals, so an enum would break callers for no gain here.

The three remote-config cases each repeat `activity.getDiComponent().remoteConfig().prefs.getBoolean(key, default)` with only the key and default changing. I move that chain into a private `readRemoteFlag(String key, boolean defaultValue)` method on the supplier. It reads through the `activity` field, which is the same object the local `activity` in `invoke` refers to. The keys and defaults stay character for character: `is_onboarding_enable` with true, `is_full_native_onboarding` with false, `is_in_app_after_language_enable` with true. Those keys are what the remote configuration is published under, so they must not move. The comment on the onboarding case refers to "case 3". Once cases are named, it should speak of the full-native onboarding flag directly instead, so I reword it.

Cases 0, 1 and 5 keep their bodies. Only their labels change. The local `isFirstLaunch` default of true and its comment still describe case 1 exactly as before. The adapter's callback keeps action code 6. That number is an argument to `SelectLanguageCallback` and is separate from the kind number, even though both are 6. I leave it as a literal with its existing comment, because renaming it would tie two unrelated numbers together. The file's header comment describes the kinds by number and says any other kind creates the adapter. That stops being true, so I rewrite it to use the named kinds and to say unknown kinds are rejected at construction.

For concrete behaviour: with kind 6 both now and after, `invoke` returns a new `LanguageAdapter` built with `SelectLanguageCallback(activity, 6)`. With kind 3 both now and after, it returns `Boolean.valueOf(prefs.getBoolean("is_full_native_onboarding", false))`. With kind 7, today the constructor succeeds and `invoke` returns a `LanguageAdapter`. Afterwards, `new LanguageScreenSupplier(activity, 7)` throws `IllegalArgumentException("Unknown language screen kind: 7")` before any lazy is created. With kind -1 the same thing happens with -1 in the message.

The only change a caller can observe is that construction fails for kinds outside 0..6. Nothing in the program passes such a kind today, so no current path changes its result. The new constants are public so that callers can move to names later if they like. The existing literal calls keep working in the meantime.

A test should pin down a few things. Each of the seven constants should keep its current value. Constructing with 7 and with -1 should throw `IllegalArgumentException`. Kind 6 should still produce a `LanguageAdapter`. Each remote-config kind should return its documented default when the key is absent: true, false and true for kinds 2, 3 and 4. Kind 5 should give false when the intent has no `isFromSetting` extra.

@@ -1,8 +1,10 @@
 /*
- * Supplier of values for the language screen, chosen by kind. Kind 0 builds a non-cancelable
- * dialog around an inflated RootViewBinding layout. Kind 1 reports whether the stored launch state
- * is FIRST. Kinds 2 to 4 read remote-config flags with their defaults, and kind 5 reads the
- * isFromSetting intent extra. Any other kind creates the LanguageAdapter.
+ * Supplier of values for the language screen, chosen by kind. Each kind has a named constant.
+ * KIND_LOADING_DIALOG builds a non-cancelable dialog around an inflated RootViewBinding layout.
+ * KIND_FIRST_LAUNCH reports whether the stored launch state is FIRST. The three remote-config
+ * kinds read their flags with their defaults, KIND_FROM_SETTING reads the isFromSetting intent
+ * extra and KIND_LANGUAGE_ADAPTER creates the LanguageAdapter. Any other kind is rejected when
+ * the supplier is constructed.
  */
 package app.lifecycle;
 
@@ -24,10 +26,23 @@
 import ui.binding.RootViewBinding;
 
 public final class LanguageScreenSupplier implements Function0<Object> {
+    // Kinds are contiguous from KIND_LOADING_DIALOG to KIND_LANGUAGE_ADAPTER; the constructor
+    // relies on that range to reject unknown kinds.
+    public static final int KIND_LOADING_DIALOG = 0;
+    public static final int KIND_FIRST_LAUNCH = 1;
+    public static final int KIND_ONBOARDING_ENABLED = 2;
+    public static final int KIND_FULL_NATIVE_ONBOARDING = 3;
+    public static final int KIND_IN_APP_AFTER_LANGUAGE = 4;
+    public static final int KIND_FROM_SETTING = 5;
+    public static final int KIND_LANGUAGE_ADAPTER = 6;
+
     public final int kind;
     public final SelectLanguageActivity activity;
 
     public LanguageScreenSupplier(SelectLanguageActivity activity, int kind) {
+        if (kind < KIND_LOADING_DIALOG || kind > KIND_LANGUAGE_ADAPTER) {
+            throw new IllegalArgumentException("Unknown language screen kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -38,7 +53,7 @@
         boolean isFirstLaunch = true;
         SelectLanguageActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_LOADING_DIALOG: {
                 RootViewBinding root = RootViewBinding.inflate(LayoutInflater.from(activity));
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LinearLayout rootLayout = (LinearLayout) root.rootView;
@@ -48,36 +63,38 @@
                 builder.setCancelable(false);
                 return builder.create();
             }
-            case 1: {
+            case KIND_FIRST_LAUNCH: {
                 PreferenceStorage preferences = activity.getDiComponent().preferences();
                 if (preferences.getLaunchState() != LaunchState.FIRST) {
                     isFirstLaunch = false;
                 }
                 return Boolean.valueOf(isFirstLaunch);
             }
-            case 2: {
+            case KIND_ONBOARDING_ENABLED:
                 // Onboarding defaults to enabled when the key is absent, while the full-native
-                // onboarding flag in case 3 defaults to off.
-                boolean enabled = activity.getDiComponent().remoteConfig().prefs.getBoolean("is_onboarding_enable", true);
-                return Boolean.valueOf(enabled);
-            }
-            case 3: {
-                boolean enabled = activity.getDiComponent().remoteConfig().prefs.getBoolean("is_full_native_onboarding", false);
-                return Boolean.valueOf(enabled);
-            }
-            case 4: {
-                boolean enabled = activity.getDiComponent().remoteConfig().prefs.getBoolean("is_in_app_after_language_enable", true);
-                return Boolean.valueOf(enabled);
-            }
-            case 5: {
+                // onboarding flag defaults to off.
+                return Boolean.valueOf(readRemoteFlag("is_onboarding_enable", true));
+            case KIND_FULL_NATIVE_ONBOARDING:
+                return Boolean.valueOf(readRemoteFlag("is_full_native_onboarding", false));
+            case KIND_IN_APP_AFTER_LANGUAGE:
+                return Boolean.valueOf(readRemoteFlag("is_in_app_after_language_enable", true));
+            case KIND_FROM_SETTING: {
                 // A missing extra yields false.
                 boolean fromSetting = activity.getIntent().getBooleanExtra("isFromSetting", false);
                 return Boolean.valueOf(fromSetting);
             }
-            default: {
+            case KIND_LANGUAGE_ADAPTER: {
                 // The adapter's selection callback is built with the activity and action code 6.
                 return new LanguageAdapter(new SelectLanguageCallback(activity, 6));
             }
+            default:
+                // The constructor rejects every kind outside the named range.
+                throw new IllegalStateException("Unknown language screen kind: " + kind);
         }
     }
+
+    private boolean readRemoteFlag(String key, boolean defaultValue) {
+        // Reads one remote-config flag, falling back to defaultValue when the key is absent.
+        return activity.getDiComponent().remoteConfig().prefs.getBoolean(key, defaultValue);
+    }
 }
